The primary SIM network snapshot only partly works as a value holder. Many of its fields, such as the connection type, roaming flag, IP addresses, UARFCN, ARFCN, CA mode, eNodeB, Wi-Fi frequency and data connection status, cannot be set or read at all, and others are one-way only: CGI, ping result, NR gNB, NR CGI and NR beam ID can be read but never set, while band, SIM 1 sub ID and SIM 1 registration can be set but never read. Every field should be both settable and readable, so a full snapshot can be filled and inspected.

The class header says callers fill the fields through setters and read them back through getters. For a large share of the fields that is simply not true today. The object is a plain holder with no logic: each existing setter stores its argument and each existing getter returns the stored value. Where a method is missing, the value is locked: it stays at its initial null or false for good, or once written it can only be seen through toString.

The gaps come in three kinds. Some fields have no accessor at all: connectionType, mobileNumber, isSim1Enabled, isCellInfoLte, ipV4, ipV6, isRoaming, uarfcn, arfcn, ulEarfcn, caMode, enodeB, wifiFrequency, networkConnectionStatusSim1 and dataConnectionStatus. toString prints every one of them, but since nothing can assign them, they always print as their defaults. Some fields have only a getter: cgi, pingResult, nrGnb, nrCgi and nrBeamId. Their getters always return null, because nothing can write them. Finally, band, sim1SubId and isSim1Registered have only a setter, so the value goes in and can only come back out by parsing toString.

Two examples make the effect concrete. Today a collector that knows the device is roaming has no way to record it, so toString always prints "isRoaming=null". With a setRoaming(Boolean.TRUE) call available, toString prints "isRoaming=true" and getRoaming() returns Boolean.TRUE. Likewise, getCgi() right after construction returns null, and it still returns null after any sequence of calls, since no method writes cgi. Once setCgi(12345) exists, getCgi() returns 12345 and toString prints "cgi=12345".

The fix is to give every field both halves of the pair, using the same shapes the class already uses. Reference and boxed fields get getX/setX with a this-qualified assignment, exactly like setMcc and getMcc. I am not adding a constructor or a builder. The class is filled step by step as values are gathered, and PrimarySimParameters holds an instance through a plain getter and setter pair, so the bean style is what the rest of the program already expects. A builder would also add a second way to fill the object without making the missing fields reachable through the path callers actually use.

The primitive booleans follow the pattern the class already set with isESIMEnabled and setESIMEnabled. setSim1Registered exists, so its reader becomes isSim1Registered(), and the new pair for the primitive isSim1Enabled is isSim1Enabled() and setSim1Enabled(boolean sim1Enabled). The parameter name differs from the field name, so these setters assign the bare field, just as setESIMEnabled and setSim1Registered do. A method with the same name as a field is legal Java, and isESIMEnabled() already does this.

The boxed Booleans isCellInfoLte and isRoaming need a naming decision. I name their accessors getCellInfoLte/setCellInfoLte and getRoaming/setRoaming. The get prefix fits a method that returns a boxed Boolean which can be null. It also keeps them apart from the is-methods, which return a primitive and can never be null. Each of them gets a short comment so nobody mistakes one for the other.

Types must match the declarations exactly. uarfcn, ulEarfcn and nrCgi are Long, so their accessors take and return Long. The comment on uarfcn explains why, and the comment on getNrCgi contrasts it with getCgi returning an Integer. setCgi takes an Integer, while setNrCgi takes a Long. arfcn, enodeB, wifiFrequency, nrGnb, nrBeamId and sim1SubId are Integer. caMode, ipV4, ipV6, mobileNumber, connectionType, networkConnectionStatusSim1, dataConnectionStatus and pingResult are String. None of the new methods converts, validates or defaults anything. Each setter stores what it receives, null included, which is the contract the header states.

Placement follows the existing, loosely grouped order rather than sorting the whole class. getBand sits just before setBand, next to the connectionType and mobileNumber pairs. setCgi goes right after getCgi, together with the neighbouring eNodeB, caMode and Wi-Fi frequency pairs. The UARFCN, ARFCN and UL EARFCN pairs go after setEarfcn. The IP, cell-info-LTE and roaming pairs go after setOperatorName. The connection-status pair goes after setHomeMncSim1. Each NR setter goes right after its getter. getSim1SubId goes just before setSim1SubId, and setPingResult plus the data-connection-status pair go after getPingResult. Reordering the existing methods would only add noise.

Nothing that exists today changes. No existing method is renamed, retyped or removed, so PrimarySimParameters.getPrimarySimNetworkParamters and setPrimarySimNetworkParamters still compile and return the same object. toString keeps its text and its field order. The only difference is that fields which always printed as null or false can now print real values once callers set them. That matters because the toString comment warns that code may read that text back in the order written.

The one outward difference worth checking is serialization. If the snapshot is ever turned into JSON by a mapper that discovers properties through getters, the new getters would add keys. A field-based mapper, which is common on Android, would see no difference, because the fields already exist. I believe the object is probably used in memory and for logging, but that still has to be confirmed where it is serialized.

The comments need care too. The header claim that callers fill and read fields through accessors becomes true, and I make it explicit by saying every field has a getter and a setter. The getCellId comment about unboxing a null Integer or Long into a primitive now covers more getters, but its wording, "every Integer and Long getter here", stays accurate. The comment on the isSim1Enabled field, saying it reads false when unset, is now observable through isSim1Enabled().

There are a few edge cases. setSim1Enabled(false) on a fresh object changes nothing visible, since the field already starts as false. setRoaming(null) is allowed and puts the field back to its initial state. setUarfcn(3000000000L) stores a value above Integer.MAX_VALUE without overflow, which is why that field is a Long. None of the setters throws.

A test should pin down a round trip for every field: set a distinctive value, read it back through the matching getter, and check that it is the same value. For reference types, the same instance is returned. It should also check that a fresh object returns null from every boxed getter and false from isSim1Enabled, isSim1Registered and isESIMEnabled. One toString check should confirm that a roaming flag and a CGI set through the new setters show up as "isRoaming=true" and "cgi=12345" in the existing positions.

This keeps the class to its single job. It holds a snapshot with no logic, and now every value in that snapshot can go in and come back out.

@@ -3,8 +3,9 @@
  * the fields through setters and read them back through getters, and toString renders all of them
  * as one line of text. No method here computes, converts or checks a value: each setter stores
  * exactly what it receives, null included, and each getter returns that stored value unchanged.
- * Boxed fields start as null and the primitive boolean fields start as false. PrimarySimParameters
- * keeps an instance of this type next to a PrimarySimSignalParameters.
+ * Boxed fields start as null and the primitive boolean fields start as false. Every field has a
+ * getter and a setter, so any value toString prints can also be set and read back directly.
+ * PrimarySimParameters keeps an instance of this type next to a PrimarySimSignalParameters.
  */
 package com.welvador.nvcore.android10.primarysim.model;
 
@@ -134,6 +135,26 @@
         return cellId;
     }
 
+    public String getConnectionType() {
+        return connectionType;
+    }
+
+    public void setConnectionType(String connectionType) {
+        this.connectionType = connectionType;
+    }
+
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
+
+    public void setMobileNumber(String mobileNumber) {
+        this.mobileNumber = mobileNumber;
+    }
+
+    public Integer getBand() {
+        return band;
+    }
+
     public void setBand(Integer band) {
         this.band = band;
     }
@@ -154,10 +175,54 @@
         isESIMEnabled = ESIMEnabled;
     }
 
+    /**
+     * Returns false when setSim1Enabled has never been called, because the field is a primitive
+     * boolean.
+     */
+    public boolean isSim1Enabled() {
+        return isSim1Enabled;
+    }
+
+    /**
+     * Same pattern as setESIMEnabled: the differing parameter name lets the bare field name be
+     * assigned directly.
+     */
+    public void setSim1Enabled(boolean sim1Enabled) {
+        isSim1Enabled = sim1Enabled;
+    }
+
     public Integer getCgi() {
         return cgi;
     }
 
+    public void setCgi(Integer cgi) {
+        this.cgi = cgi;
+    }
+
+    public Integer getEnodeB() {
+        return enodeB;
+    }
+
+    public void setEnodeB(Integer enodeB) {
+        this.enodeB = enodeB;
+    }
+
+    public String getCaMode() {
+        return caMode;
+    }
+
+    public void setCaMode(String caMode) {
+        this.caMode = caMode;
+    }
+
+    public Integer getWifiFrequency() {
+        return wifiFrequency;
+    }
+
+    public void setWifiFrequency(Integer wifiFrequency) {
+        this.wifiFrequency = wifiFrequency;
+    }
+
     public void setCellId(Integer cellId) {
         this.cellId = cellId;
     }
@@ -174,6 +239,14 @@
         isSim1Registered = sim1Registered;
     }
 
+    /**
+     * Returns false when setSim1Registered has never been called, because the field is a
+     * primitive boolean.
+     */
+    public boolean isSim1Registered() {
+        return isSim1Registered;
+    }
+
     public Integer getEarfcn() {
         return earfcn;
     }
@@ -182,6 +255,34 @@
         this.earfcn = earfcn;
     }
 
+    /**
+     * Returns a Long, like getUlEarfcn, because uarfcn is declared Long and may exceed the int
+     * range.
+     */
+    public Long getUarfcn() {
+        return uarfcn;
+    }
+
+    public void setUarfcn(Long uarfcn) {
+        this.uarfcn = uarfcn;
+    }
+
+    public Integer getArfcn() {
+        return arfcn;
+    }
+
+    public void setArfcn(Integer arfcn) {
+        this.arfcn = arfcn;
+    }
+
+    public Long getUlEarfcn() {
+        return ulEarfcn;
+    }
+
+    public void setUlEarfcn(Long ulEarfcn) {
+        this.ulEarfcn = ulEarfcn;
+    }
+
     public void setNrBand(String nrBand) {
         this.nrBand = nrBand;
     }
@@ -198,6 +299,46 @@
         this.operatorName = operatorName;
     }
 
+    public String getIpV4() {
+        return ipV4;
+    }
+
+    public void setIpV4(String ipV4) {
+        this.ipV4 = ipV4;
+    }
+
+    public String getIpV6() {
+        return ipV6;
+    }
+
+    public void setIpV6(String ipV6) {
+        this.ipV6 = ipV6;
+    }
+
+    /**
+     * Returns the boxed Boolean, which is null until setCellInfoLte runs, unlike the primitive
+     * is-methods such as isESIMEnabled that can only return true or false.
+     */
+    public Boolean getCellInfoLte() {
+        return isCellInfoLte;
+    }
+
+    public void setCellInfoLte(Boolean cellInfoLte) {
+        isCellInfoLte = cellInfoLte;
+    }
+
+    /**
+     * Returns the boxed Boolean, which is null until setRoaming runs; toString prints it as
+     * isRoaming=null in that case.
+     */
+    public Boolean getRoaming() {
+        return isRoaming;
+    }
+
+    public void setRoaming(Boolean roaming) {
+        isRoaming = roaming;
+    }
+
     public Integer getHomeMncSim1() {
         return homeMncSim1;
     }
@@ -206,6 +347,14 @@
         this.homeMncSim1 = homeMncSim1;
     }
 
+    public String getNetworkConnectionStatusSim1() {
+        return networkConnectionStatusSim1;
+    }
+
+    public void setNetworkConnectionStatusSim1(String networkConnectionStatusSim1) {
+        this.networkConnectionStatusSim1 = networkConnectionStatusSim1;
+    }
+
     public Integer getLac() {
         return lac;
     }
@@ -266,6 +415,10 @@
         return nrBeamId;
     }
 
+    public void setNrBeamId(Integer nrBeamId) {
+        this.nrBeamId = nrBeamId;
+    }
+
     public void setPci(Integer pci) {
         this.pci = pci;
     }
@@ -286,12 +439,24 @@
         return nrCgi;
     }
 
+    public void setNrCgi(Long nrCgi) {
+        this.nrCgi = nrCgi;
+    }
+
+    public Integer getSim1SubId() {
+        return sim1SubId;
+    }
+
     public void setSim1SubId(Integer sim1SubId) {
         this.sim1SubId = sim1SubId;
     }
 
     public Integer getNrGnb() {
         return nrGnb;
+    }
+
+    public void setNrGnb(Integer nrGnb) {
+        this.nrGnb = nrGnb;
     }
 
     public void setSiteNetworkType(Integer siteNetworkType) {
@@ -384,6 +549,18 @@
         return pingResult;
     }
 
+    public void setPingResult(String pingResult) {
+        this.pingResult = pingResult;
+    }
+
+    public String getDataConnectionStatus() {
+        return dataConnectionStatus;
+    }
+
+    public void setDataConnectionStatus(String dataConnectionStatus) {
+        this.dataConnectionStatus = dataConnectionStatus;
+    }
+
     public Integer getPsc() {
         return psc;
     }
